Logging in fails with a "wrong phone format" hint whenever the phone number is typed or pasted in a common written form, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The login screen should accept these forms and treat them as the plain number. The separators and a leading country code are dropped before the format check. The plain number is what gets sent, shown back in the field and remembered for the next visit. Input that is still not a mobile number after this cleanup must get the same format hint as today.

Today the submit path in onClick does three things with the phone field. It checks the raw text against the empty string. It passes `phone.getText().toString().trim()` to `ValidationUtils.isMobile`. After the password checks, it sends the same trimmed text as the user name in the `Login` object. On message 99 the handler caches the trimmed text under `TAG_BUNDLE_PHONE`, and init later prefills the field with it. The only cleanup the number ever gets is `trim()`, which removes leading and trailing control and space characters and nothing in between.

This matters because people rarely keep a phone number as eleven bare digits. Contacts apps, messages and web pages show it with spaces or hyphens, or with the international prefix. `isMobile` most likely matches digits only. If so, "138 1234 5678" is rejected, the handler shows `message_text_error_username_format`, and focus jumps back to the phone field. The number is valid and the user cannot tell what is wrong with it. Since this screen is the phone-and-password entry point, the gap sits right on its main path.

I want one helper that turns the field text into the bare number. That single value should then feed the format check, the request and the cache, so the three can never disagree. I considered loosening the check instead, for instance by stripping only spaces before `isMobile` and leaving the rest. That fixes the hint but still sends the spaced text as the user name. The server would then look up "138 1234 5678" and probably answer with code 55, user not found. The cleaned value has to be the one that travels, not just the one that is validated.

The helper, normalizePhone, walks the characters once. It drops anything `trim()` would have dropped (every char up to and including ' '). It also drops anything `Character.isSpaceChar` accepts, which covers the full-width space an IME often inserts and the non-breaking space that comes with copied web text. Hyphens, dots and parentheses are dropped as well, since those are the usual group separators. Every other character stays. A stray letter or a foreign "+1" prefix therefore still reaches `isMobile`, fails it, and produces exactly the hint users get today. Normalization never turns clearly invalid input into something that looks valid.

Country code handling comes after the separators are gone. A leading "+86" or "0086" is always removed. A bare leading "86" is ambiguous, so I remove it only when the digits are exactly 13 long, which is two prefix digits plus an eleven-digit mobile number. Local mobile numbers begin with 1, so in practice an eleven-digit number never starts with 86. The length test still keeps the rule from eating digits out of some shorter input. I keep the prefixes and the 13 as named constants beside `TAG_BUNDLE_PHONE` so the rule can be read in one place.

Two examples make the difference concrete. For "+86 138-1234-5678", trim leaves the whole string today, `isMobile` probably rejects it, and the user gets the format hint. With normalization the separators go first to give "+8613812345678". Then the "+86" prefix is stripped, giving "13812345678", which passes and is sent. For "8613812345678" the length is 13, so the "86" is removed and "13812345678" results. For "86123" the length is 5, nothing is stripped, and `isMobile("86123")` fails just as it would now.

The empty check stays exactly as it is, on the raw text. A field holding only spaces therefore still passes that check, normalizes to "", fails `isMobile`, and shows the format hint, which matches the current behaviour for the same input. I considered moving the empty check onto the normalized value, which would report such a field as empty. That would change which hint appears for input the task does not cover, so I leave it.

Once the number passes, I write it back into the field when it differs from what is there. The user then sees the number that is actually submitted, and the 99 branch, which reads the field again, finds the same value. This happens before the password checks. If the password then turns out empty, the phone field already shows the cleaned number, which is harmless and arguably helpful. The cursor probably ends up at the start of the field after `setText`, but focus moves to the password field or the dialog appears right away, so it does not matter.

In the request, `login.setUserName` takes the local `phoneNumber` instead of trimming the field a second time. The variable is declared inside the outer if of the `ButtonSubmit` case, so it is in scope where the `Login` object is built. It does not clash with anything else in the switch.

In the success branch of mHandler, the cache now stores `normalizePhone(phone.getText())` rather than the trimmed text. Normally the field already holds the cleaned number at that point. Normalizing again covers the case where the user edits the field while the request is in flight, so the cache never holds separators or a prefix that normalizePhone strips. Init then prefills a bare number. Existing cache entries were written only after `isMobile` passed on trimmed text, so they should already be bare and need no migration.

The key `TAG_BUNDLE_PHONE` and its value "tbp" stay the same, and so does the type of what is stored, still a phone string. Nothing that reads the property elsewhere has to change. The login JSON keeps its shape; only the user name value can differ, and it differs only for input the server would probably have rejected anyway.

Several comments describe the old behaviour and need updating: the file header's description of submit, the doc on `TAG_BUNDLE_PHONE`, the order-of-checks comment in onClick, and the comment in case 99 about caching the number. Each gets a short note that the number is normalized first. The WeChat path, the password rules, the server codes and the editor actions are untouched.

A test should feed normalizePhone a set of inputs and pin the outputs. Spaced, hyphenated and parenthesised forms should give the bare eleven digits. The "+86", "0086" and 13-digit "86" forms should give the same. A short "86…" input and a "+1…" input should keep their prefix. Null and whitespace-only input should give "". A full-width-space input should be cleaned too. At the fragment level, one test should check that "138 1234 5678" leads to a request whose user name is "13812345678" and that the field shows that value. Another should check that "abc" still produces `TAG_ERROR_USERNAME_FORMAT`.

The helper is static and private and depends only on `CharSequence`, `StringBuilder` and `Character` from the standard library, so no import is needed. `phone.getText()` is already used as a text value throughout the file, so passing it straight in as a `CharSequence` fits how the file handles the field.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-and-password login screen inside LoginActivity and also handles the follow-up of
- * a WeChat authorization. Submit validates the fields, shows a progress dialog and posts a JSON
+ * a WeChat authorization. Submit normalizes the phone number (separators and a country code prefix
+ * are dropped), validates the fields, shows a progress dialog and posts a JSON
  * login request. A successful reply triggers an auth request, whose User result is stored in the
  * controller; the handler then shows success, caches the phone number in MyApplication and
  * finishes the activity. Validation failures, server error codes and success all travel as message
@@ -71,9 +72,24 @@
 
     /**
      * Key under which the phone number of the last successful login is stored in MyApplication
-     * properties; init reads it back to prefill the field.
+     * properties, in normalized form; init reads it back to prefill the field.
      */
     public static final String TAG_BUNDLE_PHONE = "tbp";
+
+    /**
+     * Country code prefixes that may precede a mobile number when it is typed or pasted in
+     * international form. They are stripped before validation, so only the bare number is
+     * checked, sent and cached.
+     */
+    private static final String PHONE_PREFIX_PLUS = "+86";
+    private static final String PHONE_PREFIX_ZEROS = "0086";
+    private static final String PHONE_PREFIX_BARE = "86";
+
+    /**
+     * Length of a bare mobile number with the bare country code in front of it. A leading "86"
+     * is only stripped at exactly this length, so shorter input keeps its digits.
+     */
+    private static final int PHONE_LENGTH_WITH_BARE_PREFIX = 13;
 
     /**
      * Local message codes for mHandler. They share its switch with server codes such as 44, 55 and
@@ -126,6 +142,44 @@
         }
     }
 
+    /**
+     * Turns the text of the phone field into the bare number used for validation, the login
+     * request and the cache. Control and space characters (including full-width and
+     * non-breaking spaces), hyphens, dots and parentheses are dropped, then a leading "+86" or
+     * "0086" is removed, and a leading "86" is removed when the result is exactly
+     * PHONE_LENGTH_WITH_BARE_PREFIX characters long. Any other character is kept, so input that
+     * is still not a mobile number fails validation as before.
+     *
+     * @param raw the field text, may be null
+     * @return the normalized number, or an empty string for null input
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith(PHONE_PREFIX_PLUS)) {
+            number = number.substring(PHONE_PREFIX_PLUS.length());
+        } else if (number.startsWith(PHONE_PREFIX_ZEROS)) {
+            number = number.substring(PHONE_PREFIX_ZEROS.length());
+        } else if (number.startsWith(PHONE_PREFIX_BARE)
+                && number.length() == PHONE_LENGTH_WITH_BARE_PREFIX) {
+            number = number.substring(PHONE_PREFIX_BARE.length());
+        }
+        return number;
+    }
+
     private void setListeners() {
         buttonRegister.setOnClickListener(this);
         if (buttonSubmit != null) {
@@ -148,12 +202,18 @@
             case R.id.ButtonSubmit:
                 // The order of checks decides which hint appears: empty phone, then phone format,
                 // then empty password, then password length. Only the first failure is reported,
-                // and focus moves to the offending field.
+                // and focus moves to the offending field. The format check runs on the normalized
+                // number, so separators and a country code prefix in the field are accepted.
                 if (phone.getText() != null &&!phone.getText().toString().equals("")) {
-                    if (!ValidationUtils.isMobile(phone.getText().toString().trim())) {
+                    String phoneNumber = normalizePhone(phone.getText());
+                    if (!ValidationUtils.isMobile(phoneNumber)) {
                         mHandler.sendEmptyMessage(TAG_ERROR_USERNAME_FORMAT);
                         phone.requestFocus();
                         break;
+                    }
+                    // Show the number that is actually sent, so the field and the cache agree.
+                    if (!phoneNumber.equals(phone.getText().toString())) {
+                        phone.setText(phoneNumber);
                     }
                     if (password.getText() != null &&!password.getText().toString().equals("")) {
                         // 验证密码长度
@@ -170,7 +230,7 @@
                         }
                         Login login = new Login();
                         login.setPassword(password.getText().toString().trim());
-                        login.setUserName(phone.getText().toString().trim());
+                        login.setUserName(phoneNumber);
                         JSONGenerator jsonGen = new JSONGenerator(getActivity());
                         String data = jsonGen.gen(login);
                         // This fragment is passed as the listener, so the reply comes back through
@@ -284,9 +344,10 @@
                 case 99:
                     CustomToast.makeText(getActivity(), getString(R.string.toast_text_login_success), 0).show();            //登录成功
                     // Result code 1012 is delivered to whoever started LoginActivity. The phone
-                    // number is cached for the next init before the activity is finished.
+                    // number is normalized and cached for the next init before the activity is
+                    // finished.
                     parentActivity.setResult(1012);
-                    MyApplication.getInstance().setProperty(TAG_BUNDLE_PHONE, phone.getText().toString().trim());
+                    MyApplication.getInstance().setProperty(TAG_BUNDLE_PHONE, normalizePhone(phone.getText()));
                     parentActivity.finish();
                     break;
                 default:
